Capture implementations decide, for every frame and every preview resize, whether the current orientation is portrait or landscape and whether the stream keeps a landscape aspect ratio. The orientation codes are scattered (1, 2, 10, 11, 12, 13), so each of those decisions is a run of comparisons or a switch, repeated in every implementation. Implementations need one shared, constant-time way to classify an orientation code on the hot path. It should treat unknown codes safely, run on the project's existing language level, and leave the existing constants and methods untouched.

The interface declares six orientation codes as plain int constants: ORIENTATION_PORTRAIT = 1, ORIENTATION_LANDSCAPE = 2, ORIENTATION_PORTRAIT_UNCROP = 10, ORIENTATION_PORTRAIT_9_16 = 11, ORIENTATION_LANDSCAPE_16_9 = 12 and ORIENTATION_PORTRAIT_16_9 = 13. The comment above them warns that the values are not consecutive and tells readers to compare against the constants rather than ranges. The comments on the _9_16 and _16_9 variants say that 13 and 12 are sent in landscape aspect and 11 in portrait aspect. Apart from that, the interface says nothing about how to classify a code.

As a result, every implementation writes its own classification. Both capture implementations switch on the orientation and have a case for ILocalVideoView.ORIENTATION_LANDSCAPE. That question is probably asked on the frame path, where width and height are swapped or a crop is chosen, and again whenever the preview size changes. A switch over sparse keys like these usually compiles to a lookupswitch, which is a search. A chain of == tests for "is this portrait" runs four comparisons for the landscape codes before it fails. The cost per call is small, but the call happens for every frame, and each implementation encodes the same facts separately.

I want one table, built once, that holds a few bits for each code. One array lookup then answers every question. The codes are small non-negative ints and the largest is ORIENTATION_PORTRAIT_16_9 = 13, so an int array of length 14 covers all of them. Codes 0 and 3 through 9 are left at zero, which means "unknown". A lookup is a bounds check plus an index, with no branching on the value.

I use three bits. PORTRAIT is set for 1, 10, 11 and 13. LANDSCAPE is set for 2 and 12. LANDSCAPE_RATIO is set only where the constant comments say so, meaning 12 and 13. I do not set it for 1, 2 or 10, because nothing in the interface states which aspect ratio those codes use, and I don't want the table to claim more than the contract does. Code 11 is explicitly portrait aspect, which matches PORTRAIT without LANDSCAPE_RATIO.

Where the table goes is limited by the language level. Static or default methods on the interface itself would be tidy, but they need Java 8 interface features, and on Android that depends on desugaring that I have no reason to assume. A nested class in an interface is implicitly public and static and has been valid since the earliest Java versions. So I add a final nested class with a private constructor. It holds the flag constants, the array, a static initialiser that fills the array from the existing ORIENTATION_ constants, and small static predicates: of, isPortrait, isLandscape and isLandscapeRatio. The initialiser names the constants instead of literal indices, so the table stays correct if someone reads it next to the constants. Sizing the array from ORIENTATION_PORTRAIT_16_9 + 1 is also intentional. If a larger code is added later and someone registers it without resizing, class loading fails right away with an index error instead of returning wrong answers silently.

An alternative the file itself suggests would be to renumber the codes into a bitmask so the value carries its own classification. I rule that out. The codes are passed between the view, the video core and probably the server side, and callers use the current values as case labels. Changing them would break protocol and compiled switches. The table keeps every value as it is.

For edge cases, of() checks orientation >= 0 and orientation < FLAGS.length before indexing and returns 0 otherwise. So negative values and codes above 13 are classified as neither portrait nor landscape, and no ArrayIndexOutOfBoundsException can reach the frame loop. Three examples. For orientation 13, today a caller has to match it explicitly against ORIENTATION_PORTRAIT_16_9 to learn that it is portrait with a landscape ratio. Under the new lines, FLAGS[13] is PORTRAIT | LANDSCAPE_RATIO, so isPortrait(13) and isLandscapeRatio(13) are true and isLandscape(13) is false. For orientation 5, which is not a code, of(5) reads FLAGS[5], which is zero, so all three predicates return false. For -1, the bounds test returns 0 before any indexing.

Nothing existing changes. The constants keep their values and stay compile-time constants, so the case labels in both capture classes still compile. The method signatures are untouched. The two listener interfaces and their implementations in the fragment and in the tests are unaffected. The sub-interface that extends this one inherits the nested class without needing to change.

The comments need updates so they stay accurate and point to the new path. The file header comment should mention that orientation codes can be classified in constant time. The comment above the constants keeps its advice against range checks and adds that per-frame code should use the lookup table. getOrientation and setOrientation get short doc comments. They state that getOrientation returns one of the codes above and is cheap enough to call per frame, and that setOrientation takes one of those codes, with classification done through the nested class instead of by comparing codes inline.

I am not moving any implementation onto the table in this step, since this change is limited to the contract. Switching the capture classes over is a separate, mechanical follow-up.

A test should check the full mapping. It should cover each of the six codes with its exact flag value, the gap values 0 and 3 through 9 returning 0, the boundary values -1 and 14 returning 0 without throwing, and isLandscapeRatio being true only for 12 and 13. It should also assert that isPortrait and isLandscape are never both true for any int in a small range around the table, so the two bits cannot overlap by mistake.

@@ -2,7 +2,8 @@
  * Contract for a local camera preview view. open binds a preview holder and an
  * IVideoCoreInterface, while close and release end the session. Setters configure orientation,
  * video size, fps, bit rate, hard encoding and the callbacks, and other methods control camera
- * switching, flash and touch focus.
+ * switching, flash and touch focus. Orientation codes can be classified in constant time through
+ * the nested OrientationFlags table, which is meant for per-frame use.
  */
 package com.gensee.view;
 
@@ -19,7 +20,9 @@
     /**
      * The orientation codes are not consecutive, so compare against these constants instead of
      * ranges. The _9_16 and _16_9 portrait variants differ only in the aspect ratio used for
-     * transmission.
+     * transmission. Code that classifies the orientation for every frame should use
+     * {@link OrientationFlags}, which answers with one table lookup instead of a chain of
+     * comparisons or a sparse switch.
      */
     int ORIENTATION_PORTRAIT = 1;
     int ORIENTATION_LANDSCAPE = 2;
@@ -31,8 +34,16 @@
     boolean isCameraSwitchEnable();
     void doCameraSwitch();
 
+    /**
+     * Returns one of the ORIENTATION_ codes above. Cheap enough to call per frame; classify the
+     * result with {@link OrientationFlags} rather than comparing codes inline.
+     */
     int getOrientation();
 
+    /**
+     * Takes one of the ORIENTATION_ codes above. Unknown codes classify as neither portrait nor
+     * landscape in {@link OrientationFlags}.
+     */
     void setOrientation(int orientation);
 
     boolean isHolderCreated();
@@ -99,4 +110,46 @@
         void onCameraOpen(boolean success);
         void onManualFocus(boolean success);
     }
+
+    /**
+     * Constant-time classification of the ORIENTATION_ codes for hot paths such as per-frame
+     * size and crop decisions. The table is built once from the constants above; codes outside
+     * it, or in the gaps between them, map to 0.
+     */
+    final class OrientationFlags {
+        public static final int PORTRAIT = 1;
+        public static final int LANDSCAPE = 1 << 1;
+        /** Transmitted with a landscape aspect ratio, as stated for the _16_9 codes. */
+        public static final int LANDSCAPE_RATIO = 1 << 2;
+
+        private static final int[] FLAGS = new int[ORIENTATION_PORTRAIT_16_9 + 1];
+
+        static {
+            FLAGS[ORIENTATION_PORTRAIT] = PORTRAIT;
+            FLAGS[ORIENTATION_LANDSCAPE] = LANDSCAPE;
+            FLAGS[ORIENTATION_PORTRAIT_UNCROP] = PORTRAIT;
+            FLAGS[ORIENTATION_PORTRAIT_9_16] = PORTRAIT;
+            FLAGS[ORIENTATION_PORTRAIT_16_9] = PORTRAIT | LANDSCAPE_RATIO;
+            FLAGS[ORIENTATION_LANDSCAPE_16_9] = LANDSCAPE | LANDSCAPE_RATIO;
+        }
+
+        private OrientationFlags() {
+        }
+
+        public static int of(int orientation) {
+            return orientation >= 0 && orientation < FLAGS.length ? FLAGS[orientation] : 0;
+        }
+
+        public static boolean isPortrait(int orientation) {
+            return (of(orientation) & PORTRAIT) != 0;
+        }
+
+        public static boolean isLandscape(int orientation) {
+            return (of(orientation) & LANDSCAPE) != 0;
+        }
+
+        public static boolean isLandscapeRatio(int orientation) {
+            return (of(orientation) & LANDSCAPE_RATIO) != 0;
+        }
+    }
 }
